Tapping a shape thumbnail rebinds the whole list, so every visible thumbnail is loaded again even though only two check marks change. Tap handling relies on the position from the row's last bind. The selection can only change through a tap. It cannot be set or cleared from code, and the adapter cannot be handed another category's list without being built again. Taps should refresh only the rows whose check changes and report the row's current index. The host screen should be able to read, set or clear the selection without triggering the callback. It should also be able to swap in a new list, which starts with nothing checked.

Today a tap goes through `selectItem`. It stores the index in `selectedPosition`, calls `notifyDataSetChanged()` and then passes the item's full image URL and index to `callback.onSelected`. The full dataset notification runs `onBindViewHolder` again for every bound row. That bind always starts with `ImageLoader.loadImage(baseUrl + thumb, ...)`, so one tap asks for every visible thumbnail again. That probably flashes each row's `loadingBar` and repeats network or cache work. Only two rows need to change: the one losing the check and the one gaining it.

The click listener is a lambda that captures `i` from the bind. The existing comment admits the reported index is the one from the last bind. If items ever shift without a full rebind, the tap would select and report a stale index. Reading `getAdapterPosition()` from the holder when the tap happens removes that dependency. It returns `RecyclerView.NO_POSITION` while a row is being removed or the layout is pending, and in that case the tap should do nothing, not index into `items` with -1.

For the rebind cost I use payloads instead of diffing. `notifyItemChanged(position, payload)` combined with the three-argument `onBindViewHolder` overload lets a selection-only rebind touch just `checkView`. A private `PAYLOAD_SELECTION` object marks these rebinds. When the payload list contains it, the overload calls a small helper that resets the check to `INVISIBLE` and shows it again if `selectedPosition == i`. That is the exact logic the full bind used, moved out so both paths share it. Any other payload list, including the empty one, falls through to `super`, which calls the full two-argument bind. So a normal bind still loads the thumbnail and sets the listener.

I could instead keep `notifyDataSetChanged()` and skip the image load when the URL is unchanged. But `ImageLoader` lives elsewhere, the holder does not remember which URL it loaded, and that would still rebind every row. Payloads are the mechanism RecyclerView provides for exactly this case, and they need no new import because `RecyclerView` is already imported.

The selection move goes into one private method that both the tap path and the new public methods use. It remembers the previous index, stores the new one and notifies the previous row only if it differs and lies within `0..getItemCount()-1`. It then notifies the new row if that row is in range. Take twenty rows with row 1 checked. A tap on row 3 today rebinds all bound rows and reloads each thumbnail. With the change, exactly rows 1 and 3 are notified with the selection payload, row 1's check goes invisible, row 3's becomes visible, and no thumbnail loads. A tap on row 3 while row 3 is already checked notifies only row 3 once. The callback still fires with row 3's `getImage_url()` and 3, just as it does today.

The order in `selectItem` stays as it is: the selection is updated and notified first, and then the callback runs. The comment promising that `selectedPosition` is already updated when the callback fires therefore stays true, and I keep it. The comment explaining that rebinding every row clears the old check is now false. I rewrite it to say only the affected rows are rebound, keeping the row 1 to row 3 example. The file header says a tap "rebinds every row", so it also needs mending, and I mention the new list swap there.

For programmatic control, a setter checks a given index and does not call the callback. That matters because the host is the callback. In `ShapeCropActivity` the adapter is built with `this` as the `StringIntCallback`, so restoring a selection should not re-enter the activity's selection handling. An index outside the list clears the selection instead of throwing, which keeps restore paths simple when a saved index no longer fits. A clear method moves the selection to -1. In that case only the previous row gets notified, because -1 fails the range check for the new row. A getter returns the checked `ThumbnailItem`, or null when nothing is checked or the index no longer fits the list.

Swapping lists replaces `baseUrl` and `items`, resets `selectedPosition` to -1 and calls `notifyDataSetChanged()`. A full rebind is correct here because every row's content changes. The selection is dropped because an index into the old category means nothing in the new one. Keeping it would silently check an unrelated shape.

Callers keep working. The constructor signature, the public fields `baseUrl`, `callback`, `items` and `selectedPosition`, and the holder class with its `checkView`, `loadingBar` and `shapeImage` fields stay unchanged, so the activity's construction line and the test's cast to `ClickableShapeViewHolder` still compile. The setter for the selection shares its base name with the public field. Java allows that, and the field stays directly writable as before.

One edge case: partial binding only happens if the item animator agrees to reuse the holder for a change with payloads. `DefaultItemAnimator` does this when payloads are present. With another animator, RecyclerView may hand an empty payload list to a fresh holder. That falls through to the full bind and is still correct, only without the saving. Another edge case is `items` being null. `getItemCount()` already returns 0 then, so every range check fails and no notification is sent.

A test should pin down several things. A tap on row 0 and then on row 1 leaves row 0's `checkView` invisible and row 1's visible, and the callback receives row 1's image URL and 1. Setting the selection from code changes the check and does not invoke the callback. An out-of-range index clears the check. Swapping the list leaves every row unchecked with the getter returning null. If the test can count `ImageLoader.loadImage` calls, it should also show that a tap triggers no thumbnail reload.

@@ -1,8 +1,10 @@
 /*
  * Lists shape thumbnails that the user can tap to pick one. Each row loads its thumbnail through
  * ImageLoader from baseUrl joined to the item's thumb path. A tap records the row as selected and
- * rebinds every row so only that row shows its check mark. It then hands the item's full image URL
- * and index to the callback.
+ * rebinds only the previously checked row and the tapped row, refreshing just their check marks
+ * without loading the thumbnails again. It then hands the item's full image URL and index to the
+ * callback. The selection can also be read, set or cleared from code, and a new list can be shown
+ * in the same adapter.
  */
 package com.ai.businesscardmaker.visitingcardmaker.cardmaker.adapters;
 
@@ -31,6 +33,11 @@
      * -1 matches no index, so no row is checked until the first tap.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Payload for rebinds that only move the check mark, so the thumbnail is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @Override
     public long getItemId(int i) {
@@ -61,9 +68,28 @@
     @Override
     public void onBindViewHolder(@NonNull ClickableShapeViewHolder clickableShapeViewHolder, int i) {
         ImageLoader.loadImage(baseUrl + items.get(i).getThumb_url(), clickableShapeViewHolder.shapeImage, clickableShapeViewHolder.loadingBar);
-        // The lambda captures the position from this bind, so the index it reports is the one the
-        // row had when it was last bound.
-        clickableShapeViewHolder.shapeImage.setOnClickListener(view -> selectItem(i, view));
+        // The position is read when the tap happens, so a row that moved since its last bind
+        // still reports its current index.
+        clickableShapeViewHolder.shapeImage.setOnClickListener(view -> {
+            int position = clickableShapeViewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                selectItem(position, view);
+            }
+        });
+        bindCheck(clickableShapeViewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ClickableShapeViewHolder clickableShapeViewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed, so the thumbnail already shown is left as it is.
+            bindCheck(clickableShapeViewHolder, i);
+            return;
+        }
+        super.onBindViewHolder(clickableShapeViewHolder, i, payloads);
+    }
+
+    private void bindCheck(ClickableShapeViewHolder clickableShapeViewHolder, int i) {
         // This is reset first because a recycled holder may still show the check from another row.
         clickableShapeViewHolder.checkView.setVisibility(View.INVISIBLE);
         if (selectedPosition == i) {
@@ -72,13 +98,59 @@
     }
 
     private void selectItem(int i, View view) {
+        moveSelection(i);
+        // The callback runs afterwards, so selectedPosition is already updated when it fires, and
+        // the URL passed is the full image URL, not the thumb.
+        callback.onSelected(items.get(i).getImage_url(), i);
+    }
+
+    private void moveSelection(int i) {
+        int previous = selectedPosition;
         selectedPosition = i;
-        // Rebinding every row is what clears the check on the previously selected row. For
-        // example, moving from row 1 to row 3 hides row 1's check and shows row 3's. The callback
-        // runs afterwards, so selectedPosition is already updated when it fires, and the URL
-        // passed is the full image URL, not the thumb.
+        // Only the rows whose check changes are rebound. For example, moving from row 1 to row 3
+        // hides row 1's check and shows row 3's, and the other thumbnails are left alone.
+        if (previous != i && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (i >= 0 && i < getItemCount()) {
+            notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Checks the row at the given index without calling the callback. An index outside the list
+     * clears the selection instead.
+     */
+    public void setSelectedPosition(int i) {
+        moveSelection(i >= 0 && i < getItemCount() ? i : -1);
+    }
+
+    /**
+     * Unchecks the selected row, if any, without calling the callback.
+     */
+    public void clearSelection() {
+        moveSelection(-1);
+    }
+
+    /**
+     * Returns the checked item, or null when no row is checked.
+     */
+    public ThumbnailItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Shows a new list, for example another category, in this adapter. The old selection pointed
+     * into the old list, so no row is checked afterwards.
+     */
+    public void setItems(String str, List<ThumbnailItem> list) {
+        baseUrl = str;
+        items = list;
+        selectedPosition = -1;
         notifyDataSetChanged();
-        callback.onSelected(items.get(i).getImage_url(), i);
     }
 
     @Override
